The client list is read from the database only once, when the fragment is created. It is also kept across rotations. Clients added, edited or deleted elsewhere, for example from the detail screen, do not show up until the app is restarted. An active search keeps filtering that stale list, so a tap can open a different client than the row shown. When the database has no clients at first, the screen never gets a list, and searching or collapsing search can crash. The list should follow the database each time the user comes back, with any search still applied.

Today onCreate calls database.getAllClients() once, stores the result in clients, and builds a ClientAdapter over it only when the result is not null. setRetainInstance(true) is set in the same method, so onCreate runs once for the life of this instance. The list on screen is therefore a snapshot taken at creation. Leaving for the detail screen and coming back does not reread anything, and neither does rotating. A new client only appears once the fragment is built from scratch.

Search makes the staleness worse. onQueryTextChange always filters from clients, and onItemClick and onItemLongClick send either searchResults or clients as JSON along with the adapter position. If clients is out of date, the rows, the positions and the list handed to the detail screen can drift apart. Take a database holding "Ali", "Khalid" and "Sara", with the query "ali" active. The adapter shows Ali and Khalid. Suppose the user adds "Alina" on another screen and returns. Today the list still holds three clients and the search still shows two rows. After the change, the resume reads four clients, filters them with "ali" again, and shows Ali, Khalid and Alina. The list sent on a tap is that same three-entry searchResults.

The empty-database case has a sharper edge. When getAllClients() returns null, adapter stays null, and nothing ever creates it later. The collapse handler calls adapter.replaceClients(clients) unconditionally, and onQueryTextChange calls adapter.replaceClients(searchResults). So typing in the search box on a fresh install with no clients throws. So does collapsing it. Once the list can be reloaded, the adapter can come into existence late, and both call sites must cope with it being absent.

I want one place that loads the list and puts it on screen, and that place is a new private reloadClients. onCreate calls it in place of the inline block, so creation behaves as before. When the database returns null and no adapter exists, the method returns and leaves clients null. Otherwise it builds the adapter, publishes it through AdapterHolder (the comment there says ClientActionsDialog depends on it), and attaches it. The attach step is guarded by recyclerView being non-null, because during onCreate the view does not exist yet and onViewCreated handles it.

For the trigger I use the pause and resume pair rather than a callback from each screen that might change data. onPause sets a listStale flag, and onResume reloads only when that flag is set. This skips the first resume straight after onCreate, which would otherwise read the database twice in a row. It also catches every way of leaving: the detail screen, any other activity, or the app going to the background. A rotation also passes through pause and resume, so the retained instance rereads on the new activity. That costs one query and keeps the list honest. The alternative of reading in onResume unconditionally and dropping the load from onCreate is tempting, but it would leave AdapterHolder.adapter and the adapter field empty for the window between creation and first resume. I would rather not change that timing.

Reapplying the search needs the query itself, and today nothing keeps it. onQueryTextChange receives it, filters, and forgets it. A new field, currentQuery, records the text on every change and is cleared in the collapse handler alongside searching. On reload, if searching is true or currentQuery is not empty, the fresh list goes through filterClients with that query. searching is then assigned from replaceClients exactly as onQueryTextChange assigns it, so the click handlers keep choosing the list the same way. Otherwise the fresh full list is handed to replaceClients.

One case needs care: when the adapter has just been built from clients, calling replaceClients(clients) right after is redundant. I do not know how replaceClients treats being given the very list it already holds, so a local created flag skips that call. The filtered path still runs for a newly created adapter. That covers a user who typed a query while the database was empty and then returned after adding clients. The search box still holds the text, and the first list they see should match it.

A null result after an adapter already exists is the other case. If getAllClients() returns null once the last client is gone, keeping the previous clients would leave deleted rows on screen and still tappable. So in that case the method substitutes an empty ArrayList. clients only becomes non-null while an adapter exists, which matters for onViewCreated.

onViewCreated currently attaches the adapter when clients is not null. I switch that test to adapter != null. The two are equivalent at creation, and the adapter test states what the line actually needs. After a rotation the retained adapter is attached to the new RecyclerView exactly as before.

The guards in the collapse handler and in onQueryTextChange are part of the same move, not a general hardening pass. They exist because the adapter may now appear after the menu and the search view are wired. In onQueryTextChange the query is stored before the guard, so a query typed with no adapter is not lost and gets applied by the reload that creates the adapter. The return value stays true in both branches.

The file header and the clients field comment describe a list loaded once in onCreate, and the searching field comment names only query changes and collapse as what sets it. They have to say instead that the list is reread on each resume that follows a pause, and that a reload can set searching. The new fields get comments in the same style.

Nothing callers see changes. ActivityHome constructs the fragment with the no-argument constructor, and that stays. The restore prompt on first launch is untouched. The restore dialog runs inside the same activity, so by itself it probably does not cause a pause. Whether the restore path refreshes the list on its own still has to be checked, and this work does not claim to cover it. Also untouched are the extras keys "position", "ur" and "clientsList", the "modelList" argument, the language preferences and the JSON format.

A test should pin several things down. Resuming after a pause picks up a client inserted into the database meanwhile. With the query "ali" active, the reloaded rows are exactly the matching clients in database order, and a tap at position 2 sends a list whose third entry is the new client. Typing in and collapsing the search box with an empty database does not throw. A first client appearing later creates the adapter and attaches it, and AdapterHolder.adapter is set. When the database goes from some clients to a null result, the screen shows no rows. Finally, the first resume after creation does not read the database a second time.

@@ -2,7 +2,9 @@
  * Shows every client from the local database in a searchable list, sends taps to the detail screen
  * and sends long presses to an actions dialog. onCreate loads the list once, builds the adapter
  * and publishes it through AdapterHolder, and on first launch offers to restore a backup;
- * onViewCreated then attaches that adapter to the RecyclerView. Search swaps the adapter's
+ * onViewCreated then attaches that adapter to the RecyclerView. Each time the fragment resumes
+ * after a pause, the list is read from the database again and any active query is applied to the
+ * fresh copy, so changes made on other screens show up. Search swaps the adapter's
  * contents for a name-filtered copy, and the searching flag decides whether taps send the filtered
  * list or the full one. The language choice is kept in a private preferences file, and the host is
  * told to refresh through RefreshListener.
@@ -57,15 +59,26 @@
     List<Client> searchResults;
     SearchView searchView;
     /**
-     * Set from replaceClients' return value on each query change and cleared when search
-     * collapses; the click handlers use it to choose which list their position indexes into.
+     * Set from replaceClients' return value on each query change and on each reload that applies
+     * a query, and cleared when search collapses; the click handlers use it to choose which list
+     * their position indexes into.
      */
     Boolean searching = false;
     /**
-     * Full list loaded once in onCreate; when the database returns null, no adapter is created or
-     * attached.
+     * Full list from the database, loaded in onCreate and read again on each resume that follows a
+     * pause; it stays null, with no adapter created or attached, until the database returns a
+     * list.
      */
     private List<Client> clients;
+    /**
+     * Text of the search box as last reported, kept so a reload can filter the fresh list the same
+     * way; cleared when search collapses.
+     */
+    private String currentQuery = "";
+    /**
+     * Set in onPause so the next onResume reads the database again.
+     */
+    private boolean listStale = false;
     ClientDatabase database;
     private SharedPreferences preferences;
     /**
@@ -107,13 +120,7 @@
             pref.edit().putBoolean("firstTime", false).commit();
 
         }
-        clients = database.getAllClients();
-        if (clients != null) {
-            adapter = new ClientAdapter(getActivity(), clients);
-            // Shared statically so ClientActionsDialog can remove a deleted row from the visible
-            // list.
-            AdapterHolder.adapter = adapter;
-        }
+        reloadClients();
     }
 
     private void checkForBackup() {
@@ -150,7 +157,10 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Leave search mode and show the full list again
                     searching = false;
-                    adapter.replaceClients(clients);
+                    currentQuery = "";
+                    if (adapter != null) {
+                        adapter.replaceClients(clients);
+                    }
                     return true;
                 }
 
@@ -172,7 +182,7 @@
         // position.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (clients != null) {
+        if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
 
@@ -228,10 +238,66 @@
 
     @Override
     public boolean onQueryTextChange(String searchForWord) {
+        currentQuery = searchForWord;
+        if (adapter == null) {
+            // Nothing is listed yet; the query is applied once a reload creates the adapter.
+            return true;
+        }
         // Always filters from the full list, so deleting characters widens the result again.
         searchResults = filterClients(clients, searchForWord);
         searching = adapter.replaceClients(searchResults);
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the detail screen or another activity, may change the database.
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            reloadClients();
+        }
+    }
+
+    /**
+     * Reads every client from the database and shows them, narrowed by the active query when
+     * there is one. The adapter is created, published through AdapterHolder and attached the first
+     * time the database returns a list; once it exists, a null result is shown as an empty list
+     * so removed clients do not linger.
+     */
+    private void reloadClients() {
+        List<Client> loaded = database.getAllClients();
+        if (loaded == null) {
+            if (adapter == null) {
+                return;
+            }
+            loaded = new ArrayList<>();
+        }
+        clients = loaded;
+        boolean created = false;
+        if (adapter == null) {
+            adapter = new ClientAdapter(getActivity(), clients);
+            // Shared statically so ClientActionsDialog can remove a deleted row from the visible
+            // list.
+            AdapterHolder.adapter = adapter;
+            created = true;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        if (searching || currentQuery.length() > 0) {
+            // Filter the fresh list so positions sent by the click handlers match the rows shown.
+            searchResults = filterClients(clients, currentQuery);
+            searching = adapter.replaceClients(searchResults);
+        } else if (!created) {
+            adapter.replaceClients(clients);
+        }
     }
 
     @Override
